The directory-clearing helper is all or nothing. It deletes every file under the given directory, or under the app's cache directory when it gets null. So a caller that only wants to trim stale cache data must either wipe everything, including files that were written moments ago and may still be in use, or write its own walk.

I would like an option to clear only files older than a given age and leave recent ones alone. The existing two-argument call should keep behaving exactly as it does now, because the app already calls it at startup.

Today clearDirectory(Context, File) does the whole job inside a single try block. It turns a null parent into context.getCacheDir() and lists the directory. It then recurses into every subdirectory through the same public method and deletes every plain file it finds. Directories are never deleted. A null from listFiles throws a NullPointerException on files.length, and the catch-all swallows it. That ends only the call for that directory, not the caller's loop, because each recursive call has its own try. The method has no notion of which files to keep.

I know the app calls clearDirectory(this, null) from TubeMate, so the cache directory is wiped in full. That is the case I must not disturb. The gap is that no caller can ask for a gentler sweep, for example one that drops only files that have not been touched for a day. Cache directories are where thumbnails, partial responses and similar short-lived files usually sit. Deleting something written a second ago can pull data out from under code that is still reading it.

I want an overload, clearDirectory(Context, File, long maxAgeMillis), that keeps every file modified less than maxAgeMillis ago. The two-argument method becomes a one-line delegation with an age of 0. I considered adding a flag or a policy object instead. A single age in milliseconds matches how java.io.File reports modification time, and it is the smallest thing that answers the need. Reusing the same name keeps the new option next to the old call, and the existing call sites compile unchanged.

The core of the change is how the age turns into a test per file. I compute one cutoff at the start of the call, System.currentTimeMillis() minus maxAgeMillis, and pass that absolute instant down the walk. A file is deleted when lastModified() is strictly less than the cutoff. If I recomputed the clock inside the recursion, a long walk over a large cache would compare early and late files against different moments. Taking the cutoff once makes the rule easy to state: a file is removed if it was last modified before the moment the call began minus the given age.

To keep the old behaviour exact, a maxAgeMillis of 0 or less maps to a cutoff of Long.MAX_VALUE. lastModified() returns a long that is at most the current time in any sane case, and it returns 0 when the time cannot be read. Every one of those values is below Long.MAX_VALUE, so every plain file is deleted, just as today. I prefer this to a separate branch that skips the time check. The walk stays in one place, and the delegation from the two-argument method means "delete everything" in one obvious way.

The recursion moves into a private helper, deleteFilesOlderThan(File, long), which takes the cutoff instead of the context. The context is only needed to resolve a null parent, and that happens once at the top. Recursing through the public three-argument method would recompute the cutoff for every subdirectory, which is exactly what I want to avoid. The helper keeps its own try and catch around each level, so a subdirectory whose listFiles returns null still ends only that level quietly, as now.

One detail about exceptions needs care. In the present code, context.getCacheDir() sits inside the try, so a failure there is swallowed. In the new public method I keep the null-parent resolution inside its own try with an ignored catch, so the three-argument form fails quietly in the same way. If getCacheDir() throws, parent stays null, and the helper does nothing for a null parent. The two-argument method therefore keeps its contract that it never throws.

Here is a concrete example. Say the cache holds a.tmp, last modified two hours ago, and sub/b.tmp, last modified ten minutes ago. Under the present lines, clearDirectory(ctx, null) deletes both files and leaves sub in place. Under the new lines, that same call gives the same result, because it delegates with age 0 and the cutoff is Long.MAX_VALUE. clearDirectory(ctx, null, 3600000L) uses a cutoff one hour before the call. a.tmp is two hours old, so its time is below the cutoff and it is deleted. sub/b.tmp is ten minutes old, so it lies above the cutoff and stays. The directory sub stays either way.

Now a second example at the edges. A file whose lastModified() reads 0, because the platform could not report a time, is treated as very old and deleted under any positive age. I think that is the safer reading for a cache sweep, and the javadoc will say so. A file dated in the future, for instance after the device clock was moved back, has a time above any cutoff that a positive age produces. So it is kept until the clock catches up, which the javadoc also notes.

Overflow is not a concern in the range that matters. Subtracting even Long.MAX_VALUE from a positive current time gives a large negative number, not a wrap-around. Such an age deletes nothing except files whose time reads below that value, and in practice there are none. A negative age is treated like 0, so it means everything is deleted. That keeps the rule total instead of throwing an exception from a helper whose style is to swallow errors.

Directories stay in place in every mode, as they do now. Removing emptied directories would be a separate behaviour, and I keep it out of this change. The javadoc of the two-argument method still holds word for word, so I leave it as it is and add a sentence saying it deletes regardless of age. The new overload's javadoc describes the cutoff, the treatment of 0 and negative ages, the handling of unreadable and future times, and the fact that directories stay.

No other part of the file depends on clearDirectory, and neither the shared logTag state nor countryCode is touched. No new import is needed: File is already imported, and System.currentTimeMillis and Long.MAX_VALUE come from java.lang. The only call outside this class goes through the two-argument form and gets the same deletions as before.

A test should use a temporary directory with one file whose time is set through setLastModified to two hours ago, and another set to now, in a nested subdirectory. It should assert that the age of one hour removes the old file and keeps the new one and the subdirectory. It should assert that clearDirectory(ctx, dir) and an age of 0 remove both files. It should check that a nonexistent directory, where listFiles returns null, returns without throwing.

A final test should pass null for the parent with a context whose getCacheDir() throws, and confirm that neither form propagates the exception. That pins down the quiet-failure contract the present method has always had.

@@ -474,16 +474,38 @@
 	 * returns null, the exception this causes ends the call quietly.
 	 */
 	public static void clearDirectory(Context context, File parent) {
+		// Every file is deleted whatever its age.
+		clearDirectory(context, parent, 0L);
+	}
+
+	/**
+	 * Like clearDirectory(Context, File), but keeps every file modified less than maxAgeMillis
+	 * before the call started. The cutoff is taken once, so all files in the walk are compared
+	 * against the same moment. A maxAgeMillis of 0 or less deletes every file. A file whose
+	 * modification time reads 0 counts as old, and one dated in the future is kept. Directories
+	 * are left in place, and failures end the affected directory quietly.
+	 */
+	public static void clearDirectory(Context context, File parent, long maxAgeMillis) {
 		try {
 			if (parent == null) {
 				parent = context.getCacheDir();
 			}
+		} catch (Exception ign) {
+			parent = null;
+		}
+		long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+		deleteFilesOlderThan(parent, cutoff);
+	}
+
+	// Deletes plain files whose modification time is before cutoff, recursing into directories.
+	private static void deleteFilesOlderThan(File parent, long cutoff) {
+		try {
 			if (parent != null) {
 				File[] files = parent.listFiles();
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].isDirectory()) {
-						clearDirectory(context, files[i]);
-					} else {
+						deleteFilesOlderThan(files[i], cutoff);
+					} else if (files[i].lastModified() < cutoff) {
 						files[i].delete();
 					}
 				}
